The chunked RSA routine is hard to follow. It copies the input one byte at a time, locates each byte in its chunk with modulo arithmetic, and resizes the buffer for the last piece inside the loop. The final chunk then has to be finished after the loop ends. The small byte helpers beside it also copy element by element, or wrap an in-memory stream in a buffer that must be flushed. I want these helpers simpler and easier to check. Chunk sizes, the order of results, the empty-input case and the thrown exceptions must all stay exactly as they are.

Today `blockCipher` chooses a chunk length of 100 bytes when encrypting and 128 when decrypting. It sizes the first buffer with `Math.min(length, bytes.length)` and then walks the input one byte at a time. Each byte goes to `buffer[i%length]`. When `i` reaches a nonzero multiple of `length`, the full buffer goes through `doFinal`, the result is appended, and a new buffer is allocated. That buffer is shortened to `bytes.length - i` when `i+length > bytes.length`. The last buffer is never flushed inside the loop, so a second `doFinal` after the loop handles it.

The logic is correct, but the knowledge of where a chunk starts and ends is split across four places: the initial `Math.min`, the modulo index, the in-loop resize and the trailing `doFinal`. To check that the last chunk has the right size, you have to trace all four together. The Japanese comment and the English comment before the final `doFinal` exist only to explain that bookkeeping.

What the loop really does is cut `bytes` into consecutive half-open ranges of at most `length` bytes and feed each range to `doFinal`. I can state that directly. Keep an `offset`, compute `end` as `Math.min(offset + length, bytes.length)`, copy that range with `Arrays.copyOfRange`, pass it to `doFinal`, append the result, and move `offset` to `end`. There is then one place that decides a chunk's size and one call to `doFinal`.

I use a do/while loop rather than a plain while loop because of one edge case the existing comment promises: empty input still runs one `doFinal` on a zero-length buffer. With `bytes.length == 0`, the current code makes a zero-length buffer, skips the for loop and calls `doFinal` once after it. In the new loop the body runs once: `end` is `Math.min(0 + length, 0)`, which is 0, and `copyOfRange(bytes, 0, 0)` gives an empty array that goes to `doFinal`. Then `offset` is 0, `0 < 0` is false, and the loop ends. That is one call on an empty buffer, as before. A while loop would skip `doFinal` entirely for empty input and return an empty array, which changes the result.

Take encrypting 250 bytes. In the current code the buffer starts at 100. At `i == 100` it is flushed, and since 200 is not greater than 250 the next buffer is 100. At `i == 200` it is flushed again. Now 300 is greater than 250, so the last buffer is `250 - 200 = 50`, filled from index 200 to 249 and flushed after the loop. The chunks are 100, 100 and 50. In the new loop the ranges are [0,100), [100,200) and [200,250), and after the third `offset` equals 250 and the loop stops. The sizes and order are the same, so the same three `doFinal` calls happen.

For decrypting 256 bytes, the current code fills 128 bytes, flushes at `i == 128`, and the check `128 + 128 > 256` is false, so the next buffer is also 128. That one is flushed after the loop. The new loop produces [0,128) and [128,256) and stops with `offset` at 256. An input that divides exactly, such as 100 bytes for encryption, gives one chunk in both versions. The old code never enters the flush branch, and the new loop ends after the first pass because `offset` becomes 100. A malformed ciphertext of 130 bytes gives chunks of 128 and 2 in both versions. The second chunk probably fails in `doFinal` with the same exception as today, because the same bytes reach the cipher.

Exceptions need a check too. The method still declares `IllegalBlockSizeException` and `BadPaddingException`, and these still come only from `doFinal`. `Arrays.copyOfRange` cannot throw for these bounds, since `offset <= end <= bytes.length` always holds. If `getRASCipher` returns null, the first `doFinal` call throws a `NullPointerException`, as before, and that includes empty input. A null `bytes` fails on `bytes.length` in both versions. The callers pass 1 and 2, the values of `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, and they get the same concatenated array they get now.

I keep `append` as the way results are joined rather than switching to a `ByteArrayOutputStream`. Joining stays in the private helper the method already uses, and the only change in `blockCipher` is how chunks are cut. The helper does copy the growing result on every chunk. The inputs are probably small status blobs, so I leave that alone rather than change two things in one method.

`append` has the same element-by-element copying: it allocates the combined array and then runs two for loops. `Arrays.copyOf(prefix, prefix.length + suffix.length)` gives a new array holding `prefix` with room at the end, and one `System.arraycopy` puts `suffix` after it. The result is a fresh array with `prefix` followed by `suffix`, and neither input is modified. That is exactly what its doc comment says, so the comment stays true.

`getBytes` has a related kind of clutter. It wraps the `ByteArrayOutputStream` in a `BufferedOutputStream`, which is why it needs a finally block with a null check, a `flush`, a `close` and a second catch for `IOException`. Buffering in front of an in-memory stream does nothing useful. `ByteArrayOutputStream.write(int)` does not throw, and nothing in the method needs the stream closed. Writing each byte straight into `b` removes the wrapper and the whole finally block.

The behaviour of `getBytes` stays the same. It still reads one byte at a time until -1. After an `IOException` from `is.read()`, it still returns every byte read so far. Before, those bytes reached `b` through the flush in the finally block; now they are already in `b`. The input stream is still not closed. So its doc comment also stays accurate.

Removing the wrapper leaves the `BufferedOutputStream` and `OutputStream` imports unused, so they go. `Arrays` becomes a new import from `java.util`, placed after the `java.security` imports in the same group.

Inside `blockCipher`, the comment describing chunk sizes, the 250-byte example and the empty-input guarantee stays, because all three are still true. The comments about finishing the chunk before copying byte `i`, the offset `i%length`, the Japanese note about shortening the last buffer, and the note on the trailing `doFinal` all describe code that no longer exists, so they go. In their place, one comment explains the half-open range per pass, why the body always runs at least once, and when the last chunk is shorter.

A test should fix the chunking. Mocking the cipher or running a real RSA round trip are both options; a mock is simpler. For encryption, inputs of 0, 1, 99, 100, 101, 200 and 250 bytes should hit `doFinal` with chunk sizes {0}, {1}, {99}, {100}, {100,1}, {100,100} and {100,100,50}. For decryption, 128 and 256 bytes should give {128} and {128,128}. A real round trip through encryption and then decryption should restore the original bytes. With a 1024-bit key, the encrypted length is probably 128 times the number of chunks. Smaller tests should show that `append` of {1,2} and {3} gives {1,2,3} and leaves both inputs unchanged. `getBytes` on a stream that throws after two bytes should still return those two bytes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -19,13 +18,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -207,36 +206,22 @@
     
     public static byte[] blockCipher(byte[] bytes, int mode) throws IllegalBlockSizeException, BadPaddingException{
         Cipher cipher = getRASCipher(mode, Utils.getBaseGameActivity());
-        byte[] scrambled;
         byte[] toReturn = new byte[0];
         // Input is cut into chunks of 100 bytes when encrypting and 128 bytes when decrypting.
         // Each chunk gets its own doFinal, and the results are joined in order. For example,
         // encrypting 250 bytes uses chunks of 100, 100 and 50, which give three RSA blocks. Empty
         // input still runs one doFinal on a zero-length buffer.
         int length = mode==Cipher.ENCRYPT_MODE ? 100 : 128;
-        byte[] buffer = new byte[Math.min(length, bytes.length)];
-        
-        for (int i=0; i< bytes.length; i++){
-            // A chunk is finished at each multiple of length, before byte i is copied, so the full
-            // buffer is processed and a new one is started.
-            if ((i > 0) && (i % length == 0)){
-                scrambled = cipher.doFinal(buffer);
-                toReturn = append(toReturn,scrambled);
-                int newlength = length;
-                // もし最後の一塊が規定の長さに満たない場合、
-                // バッファの長さは溢れる寸前の長さにする。
-                if (i+length > bytes.length) {
-                    newlength = bytes.length - i;
-                }
-                buffer = new byte[newlength];
-            }
-            // i%length is the offset of byte i inside the current chunk.
-            buffer[i%length] = bytes[i];
-        }
-        // This processes the last chunk, which the loop never finishes because no multiple of
-        // length follows it.
-        scrambled = cipher.doFinal(buffer);
-        toReturn = append(toReturn,scrambled);
+        // Each pass copies bytes from offset up to, but not including, end. The body runs at least
+        // once, so empty input still reaches doFinal, and the last chunk is shorter than length
+        // whenever the input does not divide evenly.
+        int offset = 0;
+        do {
+            int end = Math.min(offset + length, bytes.length);
+            byte[] scrambled = cipher.doFinal(Arrays.copyOfRange(bytes, offset, end));
+            toReturn = append(toReturn,scrambled);
+            offset = end;
+        } while (offset < bytes.length);
         return toReturn;
     }
     
@@ -244,13 +229,8 @@
      * Returns a new array holding prefix followed by suffix; neither input is changed.
      */
     private static byte[] append(byte[] prefix, byte[] suffix){
-        byte[] toReturn = new byte[prefix.length + suffix.length];
-        for (int i=0; i< prefix.length; i++){
-            toReturn[i] = prefix[i];
-        }
-        for (int i=0; i< suffix.length; i++){
-            toReturn[i+prefix.length] = suffix[i];
-        }
+        byte[] toReturn = Arrays.copyOf(prefix, prefix.length + suffix.length);
+        System.arraycopy(suffix, 0, toReturn, prefix.length, suffix.length);
         return toReturn;
     }
     
@@ -260,23 +240,13 @@
      */
     public static byte[] getBytes(InputStream is) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        OutputStream os = new BufferedOutputStream(b);
         int c;
         try {
             while ((c = is.read()) != -1) {
-                os.write(c);
+                b.write(c);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (os!= null) {
-                    os.flush();
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return b.toByteArray();
     }
